A location list response that arrives without a count reports a count of 0 even when it holds locations, so a screen that trusts the count can show an empty result over a full list. When no count was supplied, the reported count should be the number of locations held. A supplied count, including 0, must still be reported as given. Equality and hashing should agree with the reported count: two responses that differ only because one leaves out a count matching its list should be equal and hash alike. Parcels must keep their present layout.

The count and the list of locations are two independent fields here. The count is a nullable Integer, and nothing ties it to the list. Its getter hands the raw field and a literal 0 to internalGetInteger, whose second argument is probably the value used when the field is null. So a missing count comes back as 0 whatever the list holds, although the getter's own documentation promises the count of the user locations in the response.

A missing count is an ordinary state, not a corrupted one. The setter takes a primitive int and can never store null, but an object that is constructed and then given only a list still has a null count. The comment in the setter says as much: null arises from the constructors or from deserialization. A payload that leaves the count out probably ends in the same place.

Take a new response on which a caller calls setItems with three locations and never calls setCount. Today getCount passes null and 0 to the helper and the caller gets 0, while the list has three entries. With the fallback taken from the list, the helper receives null and 3, and the caller gets 3. If the same caller also calls setCount(5), the helper receives 5 as the field both before and after, so the answer is still 5.

That second case decides how far I go. It is tempting to drop the field's role altogether and always report the size of the list, but the response holds one page of results, and a supplied count may well be a total that is larger than the page. Overriding it would lose information that the sender gave on purpose. The list is therefore only a fallback for a count that is absent, and an explicit 0 counts as supplied.

Another option is to have setItems write the size into the count field. I reject it for two reasons. It would overwrite a supplied count whenever the list is set after the count, and it would go stale as soon as the caller adds to the list, because setItems keeps the caller's reference without copying. Working the number out at the moment it is asked for has neither problem, and it also covers objects whose fields are filled without going through the setter.

Equality has the same confusion in another form. It compares the raw count fields, so a null count and a count of 3 are different even when both objects hold the same three locations. After the getter is corrected those two objects would report the same count and the same list and still be unequal, with nothing in the public accessors to explain why. I want equality to compare the number that is reported.

There is a second symptom of this in the present code. Someone who rebuilds a response through the accessors, passing the result of getCount to setCount, turns a null count into 0, and the rebuilt object no longer equals its source. With three locations, the new getter yields 3, setCount stores 3, and comparing a stored 3 with a derived 3 succeeds as far as the count is concerned.

Changing equality cannot separate objects that are equal today on these two fields. If both counts are null and the lists are equal, the sizes are equal too. If both counts are present, the comparison is on the same two integers as before. The only pairs whose result changes are those where one count is missing and the other matches the size of the list, which is exactly the case I am after. A missing count against a stored 7 with three locations remains a mismatch.

The hash has to move with equality, otherwise two newly equal objects would land in different buckets. An Integer hashes to its own value, so folding in the resolved int gives the same result as now for every supplied count: with a superclass hash of 1 and a count of 5, the first step is still 36. For a missing count with three locations the first step is 31 today and becomes 34, the same as for a stored count of 3.

The hash of a response with no count now depends on the list's size, so it shifts when the list grows. That is not a new hazard, because the next step already folds in the hash of the list itself. Anyone who mutates a response while it sits in a hash set already has the problem.

A null list needs an answer as well, since setItems accepts null. With neither a count nor a list there is nothing to measure, and 0 is the honest number, which is also what is passed as the fallback today. One small private method that returns the stored count, then the size, then 0 gives the getter, equality and the hash a single rule, so they cannot drift apart. The getter still passes the raw field to internalGetInteger as its first argument, so whatever that helper does with a present or absent field stays its own decision.

The parcel must keep carrying the raw field. Writing the resolved number would keep the layout but turn an absent count into a supplied one, and a restored object would then stop following its list when more locations are added. Writing the null as it is lets the receiving side apply the same fallback. I only want a comment there, because a later reader could easily think the resolved value belongs in that spot.

Several comments become false or incomplete and need mending: the file's opening description of the getters and of equality, the equality documentation that speaks of fields being null on both sides, and the hash comment that says a null field adds 0. The field itself, setCount and setItems should also state what a missing count means, since that rule is the part a maintainer most needs to know.

Tests should pin down a missing count with three locations reporting 3, then 4 after one more is added to the list the caller passed in; a stored 5 and a stored 0 winning over those same three locations; and a missing count with a null list reporting 0. They should also check that a missing count and a stored 3 over equal lists are equal with equal hashes, that a stored 7 is not equal to the missing one, and that a parcel round trip of a response without a count still follows its list afterwards.

@@ -6,6 +6,10 @@
  * constructor. equals and hashCode cover the same six fields plus the superclass state, so objects
  * equal here also hash alike. Getters pass each raw field through inherited internalGet helpers
  * rather than returning it directly.
+ *
+ * The count may be missing. In that case the number of items held stands in for it, and getCount,
+ * equals and hashCode all take that number from resolveCount. The field itself stays null, also in
+ * a Parcel, so a missing count keeps following the items list.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +41,10 @@
     private static final long serialVersionUID = -8349220473951247383L;
 
     /**
+     * The count as supplied, or null when none was supplied. A supplied count is kept as it is,
+     * even when it differs from the number of items, because the items may be only one page of the
+     * results. Use resolveCount to read it with the fallback for null applied.
+     *
      * @SqDoc
      * @sq-name count
      */
@@ -133,6 +141,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
+        // Writes the raw field, not the resolved count: a missing count has to stay missing, so
+        // that the restored object still derives it from its items.
         dest.writeValue(this.count);
         dest.writeTypedList(this.items);
         dest.writeString(this.postalCode);
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Requires a UserLocationListResponse with equal superclass state, then each field either
-     * equal or null on both sides; the first mismatch returns false.
+     * Requires a UserLocationListResponse with equal superclass state and the same resolved count,
+     * then each remaining field either equal or null on both sides; the first mismatch returns
+     * false. A missing count therefore equals a supplied one that matches the number of items.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +165,7 @@
             return false;
         } else {
             UserLocationListResponse that = (UserLocationListResponse) other;
-            if (this.count != null ? !this.count.equals(that.count) : that.count != null) {
+            if (this.resolveCount() != that.resolveCount()) {
                 return false;
             } else if (this.items != null ? !this.items.equals(that.items) : that.items != null) {
                 return false;
@@ -203,11 +214,12 @@
     }
 
     public int hashCode() {
-        // Starts from the superclass hash and folds in each field with multiplier 31, a null field
-        // adding 0; with a superclass hash of 1 and count 5, result becomes 31*1+5 = 36 before
-        // items are mixed in.
+        // Starts from the superclass hash and folds in each field with multiplier 31; with a
+        // superclass hash of 1 and count 5, result becomes 31*1+5 = 36 before items are mixed in.
+        // The count goes in as resolved, to match equals, so a missing count with 5 items gives 36
+        // as well. Any other field that is null adds 0.
         int result = super.hashCode();
-        result = 31 * result + (this.count != null ? this.count.hashCode() : 0);
+        result = 31 * result + this.resolveCount();
         result = 31 * result + (this.items != null ? this.items.hashCode() : 0);
         result = 31 * result + (this.latitude != null ? this.latitude.hashCode() : 0);
         result = 31 * result + (this.longitude != null ? this.longitude.hashCode() : 0);
@@ -222,9 +234,20 @@
      * @sq-name get_count
      */
     public Integer getCount() {
-        // Hands the raw field and 0 to the inherited internalGetInteger instead of returning count
-        // directly.
-        return this.internalGetInteger(this.count, 0);
+        // Hands the raw field to the inherited internalGetInteger instead of returning count
+        // directly, with the resolved count as the value to fall back on when the field is null.
+        return this.internalGetInteger(this.count, this.resolveCount());
+    }
+
+    /**
+     * Gives the supplied count if there is one, including a supplied 0. Otherwise gives the number
+     * of items held at the time of the call, or 0 when there is no items list either.
+     */
+    private int resolveCount() {
+        if (this.count != null) {
+            return this.count;
+        }
+        return this.items != null ? this.items.size() : 0;
     }
 
     /**
@@ -233,7 +256,8 @@
      */
     public void setCount(int count) {
         // The parameter is a primitive int, so this setter can never store null; a null count only
-        // arises from the constructors or deserialization.
+        // arises from the constructors or deserialization. Once set, the count no longer follows
+        // the number of items.
         this.count = count;
     }
 
@@ -251,7 +275,8 @@
      */
     public void setItems(List<UserLocationResponse> items) {
         // Stores the caller's list reference without copying it, so later changes the caller makes
-        // appear here; null is accepted.
+        // appear here; null is accepted. A supplied count is left alone, while a missing one is
+        // resolved from whatever this list holds when the count is asked for.
         this.items = items;
     }
 
